The host page forwards every chrome-client event it receives straight to the callback installed with setWebChromeClientCallBack. During a load, the WebView often reports the same progress value several times in a row and may repeat the same page title. Each repeat makes the host redraw its progress bar or reset its title for no reason, on the UI thread, while the page is busy loading. Only real changes in progress and title should reach the host, and a new page or a newly installed callback should still get its first values in full.

Today the chrome client that setWebChromeClientCallBack installs is a thin relay. onProgressChanged calls super and then forwards newProgress to mWebChromeClientCallBack whenever that field is non-null. onReceivedTitle does the same with the title. Nothing compares the new value with what was sent last. WebView progress callbacks are among the most frequent events during a page load, and consecutive identical values are common. A host that drives a progress indicator from this callback probably invalidates and redraws it on every call. The same goes for a host that writes the title into a toolbar.

The redundant work has a clear cause: the relay has no memory of what it has already sent. I want to give it that memory and skip calls whose value equals the last forwarded one. For example, if the WebView reports progress 10, 10, 10, 70, 100, 100, the present code calls the host six times. With the change the host is called three times, with 10, 70 and 100. A title reported as "Shop" twice in a row gives two onReceivedTitle calls today and one afterwards.

I keep the remembered values on the view as two fields: lastForwardedProgress, which starts at -1 because that can never be a real progress value, and lastForwardedTitle, which starts as null. A small private method, resetForwardedChromeState, clears both. I considered putting the fields inside the anonymous WebChromeClient, since a new client is built on every setWebChromeClientCallBack call and would start fresh by itself. The problem is that the page-level reset has to happen in the WebViewClient's onPageStarted, and that code cannot reach the chrome client's fields. So the state lives on the view, where both clients can reach it.

The resets matter more than the comparison. Without them, a second load that ends at 100 could have its final 100 swallowed, and a reload of a page with the same title would send no title at all. A host that clears its toolbar between loads would then be left blank. So onPageStarted, which currently only calls super, also calls the reset. setWebChromeClientCallBack calls it too, before installing the new client, so a freshly set callback always gets the next progress and title even if they match what the previous callback saw. The comment there, which says each call installs a new client and that the field is read again in every callback, stays true.

Ordering is an edge case. A progress value can arrive just before onPageStarted for the same load. If it equals the previous load's last value, it is dropped. That is harmless, because the host already holds that value, and after the reset every later value goes through again. The opposite case, a value arriving before the reset and then again after it, gives one repeated call, which is no worse than today. Same-document navigations that skip onPageStarted can have a repeated 100 dropped, and again the host already shows 100.

I only record a value as forwarded when mWebChromeClientCallBack is non-null and the call is actually made. If no callback is set, nothing is remembered that could later suppress a first delivery. Since mWebChromeClientCallBack only changes through setWebChromeClientCallBack, which resets the state anyway, this is mostly a safeguard. It keeps the rule simple: the fields describe what the current host has seen.

Null titles need care. If I compared with equals on possibly-null values, a null title following the reset state of null would be swallowed, and today it is forwarded. So the title check only suppresses when title is non-null and equals lastForwardedTitle. A null title is always forwarded, as it is now. Progress has no such issue because it is an int and -1 never matches a real value.

Threading is simple. Chrome client callbacks and onPageStarted are delivered on the UI thread, and setWebChromeClientCallBack is probably called from activity code on the UI thread as well. So plain fields are enough, without volatile or locking. The JavaScript bridge callbacks run on a background thread, but they never touch these fields. onReceivedIcon and onReceivedTouchIconUrl stay as they are: they fire rarely, and comparing bitmaps would cost more than forwarding them.

What a caller notices is only the absence of back-to-back duplicates. The order of the values they receive does not change, the values themselves do not change, and super is still called first in every override. The comment next to onProgressChanged, which explains the 0 to 100 range, gets a sentence saying that only changes are forwarded. The onReceivedTitle check gets a comment of its own, and the icon callbacks keep having no comments.

A test should install a recording X5WebChromeClientCallBack and drive the installed chrome client's onProgressChanged with 10, 10, 70, 100, 100, expecting exactly 10, 70, 100. It should then drive onPageStarted and send 100 again, expecting it to be delivered. A second case should repeat a title and expect one delivery, then pass null twice and expect two deliveries. A third should install a new callback and check that it gets a value equal to the last one the old callback received.

@@ -130,6 +130,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
           super.onPageStarted(view, url, favicon);
+          // A new page starts a fresh progress run and title, so values equal to the previous
+          // page's last ones are forwarded to the chrome callback again.
+          resetForwardedChromeState();
         }
       };
 
@@ -238,12 +241,21 @@
     public void setWebChromeClientCallBack(X5WebChromeClientCallBack webChromeClientCallBack) {
         // Each call installs a new chrome client, and the field is read again in every callback,
         // so setting it to null later stops the forwarding.
+        // A newly installed callback gets the next progress and title in full, even if they match
+        // what the previous callback last received.
+        resetForwardedChromeState();
         mWebChromeClientCallBack = webChromeClientCallBack;
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
+                // The page may report the same title several times while it loads; repeats are
+                // dropped so the host does not redo its title work. Null titles always pass.
+                if (title != null && title.equals(lastForwardedTitle)) {
+                    return;
+                }
                 if (mWebChromeClientCallBack != null) {
+                    lastForwardedTitle = title;
                     mWebChromeClientCallBack.onReceivedTitle(title);
                 }
             }
@@ -267,8 +279,14 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
-                // newProgress is the WebView's load progress from 0 to 100.
+                // newProgress is the WebView's load progress from 0 to 100. The WebView often
+                // reports the same value several times in a row; only changes are forwarded, so
+                // the host's progress indicator is not redrawn for nothing.
+                if (newProgress == lastForwardedProgress) {
+                    return;
+                }
                 if (mWebChromeClientCallBack != null) {
+                    lastForwardedProgress = newProgress;
                     mWebChromeClientCallBack.onProgressChanged(newProgress);
                 }
             }
@@ -302,6 +320,27 @@
    */
   X5WebChromeClientCallBack mWebChromeClientCallBack;
 
+  /**
+   * Last progress value forwarded to mWebChromeClientCallBack, or -1 when nothing has been
+   * forwarded since the last reset. Only touched on the UI thread.
+   */
+  private int lastForwardedProgress = -1;
+
+  /**
+   * Last title forwarded to mWebChromeClientCallBack, or null when nothing has been forwarded
+   * since the last reset. Only touched on the UI thread.
+   */
+  private String lastForwardedTitle;
+
+  /**
+   * Forgets the last forwarded progress and title, so the next values reach the callback even if
+   * they equal the previous ones.
+   */
+  private void resetForwardedChromeState() {
+    lastForwardedProgress = -1;
+    lastForwardedTitle = null;
+  }
+
   interface CookieProvider {
     void setCookie(String key, String value);
   }
